When importing a connection into an application that has no connections file yet, the file is created before the copy is made. If the copy cannot be made or added, the import fails but the newly created, empty file stays behind. Nothing can remove it, and a later import treats it as pre-existing. A failed import should leave the application exactly as it found it.

In doExecute the command asks the manager for the connections element. When there is none, it creates one with getConnectionsElement(true) and sets createdConnectionsElement to true. It then makes a copy with cloneConnection, asserts the copy is not null, adds it with addConnection, and only after all that records connectionsElement and importedConnection. That ordering is deliberate: undo's assertion requires both fields, so a failed execution is never undone. The side effect is that nothing ever reverses the file creation. If cloneConnection returns null, or addConnection throws, the new element stays in the application with no reference to it in the command.

Take an application without a connections file and an archive connection whose element is missing, so cloneConnection gives null. Today the file is created, the noImportedConnection assertion throws, and createdConnectionsElement is left true while both fields stay null. The application now holds an empty connections file. If the user fixes the archive and imports again, doExecute finds that file, resets createdConnectionsElement to false, and an undo of that second import removes only the copy and keeps the stray file. With the fix, the first failure deletes the file it just created and clears the flag. The application ends up with no connections file, as before, and the second import creates it itself, so its undo deletes it again.

I keep the fields being set only after a successful add, because undo and getAffectedObjects depend on them. I wrap the clone, the null check and the add in a try block. The catch deletes the target through the manager when this execution created it, resets the flag, and rethrows the original exception, so callers still see the same failure and message. Deleting through manager.delete matches what doUndo already does with a file it created. Pre-checking in assertExecution whether the clone will succeed would duplicate cloneConnection's logic and still not cover addConnection failing. Creating the file only after the copy is not possible, because the copy is made by the target element itself.

The catch must not touch a file that already existed, so deletion is tied strictly to createdConnectionsElement. Redo goes through doExecute, so a failed redo after an undo that removed a created file gets the same cleanup. If delete itself throws, that exception replaces the original one. I accept this as a rare case rather than complicate the handler. The comment on createdConnectionsElement says the flag exists so that undo deletes the file. It also needs to say that a failed execution deletes it. The comment about the fields being set after the add stays true, and I extend it to note why the cleanup happens here.

A test should run the import against an application without a connections file, using a connection whose copy cannot be made. It should assert that execution fails with the noImportedConnection message and that getConnectionsElement(false) afterwards returns null. It should also confirm that a failing import into an existing file leaves that file in place.

@@ -41,7 +41,8 @@
   private Connection importedConnection;
   /**
    * True only when this execution had to create the connections file, so undo deletes it again and
-   * a file that already existed is kept.
+   * a file that already existed is kept. A failed execution deletes a file it created as well, since
+   * undo is never offered for it.
    */
   private boolean createdConnectionsElement;
 
@@ -152,13 +153,24 @@
       createdConnectionsElement = true;
     }
     // A copy is added, so the connection of the archive stays where it is.
-    Connection imported = target.cloneConnection(getConnection());
-    // cloneConnection gives null when the connection has no element or the copy is not of the
-    // connection's class.
-    DTRTUtil.assertTrue(imported != null, NLS.bind(Messages.noImportedConnection, getConnection().getName()));
-    target.addConnection(imported);
+    Connection imported;
+    try {
+      imported = target.cloneConnection(getConnection());
+      // cloneConnection gives null when the connection has no element or the copy is not of the
+      // connection's class.
+      DTRTUtil.assertTrue(imported != null, NLS.bind(Messages.noImportedConnection, getConnection().getName()));
+      target.addConnection(imported);
+    } catch (Exception e) {
+      // A file created by this execution would otherwise stay behind, unreachable by undo, and be
+      // taken as pre-existing by the next import.
+      if (createdConnectionsElement) {
+        manager.delete(target);
+        createdConnectionsElement = false;
+      }
+      throw e;
+    }
     // The fields are set only after the add, so a failure before it leaves undo's assertion
-    // failing.
+    // failing; the cleanup above has already reversed the work of such a failure.
     this.connectionsElement = target;
     this.importedConnection = imported;
   }
